The order in which a fullscreen layout hands out its panels is fixed by the layout itself. Someone who wants two images to change places, or all of them to move along by one, can only ask for the sections again, and that picks the panels afresh. Let callers exchange two shown panels, or shift all of them cyclically, while the same panels stay up and their indices and the viewport follow the new order. Asking for the sections again should still give the layout's own choice. Reordering before any sections were fetched, or at a position that does not exist, must be refused without touching the viewer.

Today the only public way to get panels out of a layout is getSections, which goes straight to computeSections. That method asks the subclass for its panels through createSections, numbers them by list position and loads them into the viewport. The order is therefore whatever the subclass returns, and no step between choosing the panels and loading them lets a caller say that two of them should trade places.

A caller could try to reorder the list that getSections returns, but that has no effect on the viewer. The indices have been assigned and the viewport filled by the time the list comes back, so swapping two elements afterwards only makes the list disagree with both. The numbering and loading helpers are private, so a caller cannot repeat those two steps either. The need belongs in this class, because it alone keeps list position, index and viewport in step.

The tempting small solution is to remember a wanted order and apply it inside getSections after createSections has run. I decide against it because choosing panels depends on the indices. The comment in computeSections says that subclasses see the indices set by earlier code, and TwoMonitorFullscreenLayout does read the selected section's index and searches onwards from the one after it. If the selected panel has just moved from position 0 to position 1, that search begins at 2 instead of 1 and can settle on a different panel. A request to reorder could then replace an image, which is exactly what the user does not want.

So reordering has to work on the panels that are already up, without calling createSections. For that the layout must know what it last loaded. I add a shownSections field, which is null until the first successful load, and I pull numbering and loading together into one showSections step that also records the list. computeSections uses that step for a fresh choice, and the two new public methods, swapSections and rotateSections, use it for a new order. There is then one path that touches the viewer, and index and viewport cannot drift apart between the two uses.

The recorded list is a copy. getSections returns the very list that createSections built, and a caller is free to change it. If the field pointed at the same object, a caller removing an element would silently alter what the next reorder loads. The reorder methods take another copy before they shuffle anything, and they return that working copy, so the same holds for the lists they hand out.

Take a layout that picks panels A and B. Under the present lines A gets index 0 and B gets index 1, and the only further call available runs createSections again. Under the new lines the first getSections gives the same result, and swapSections(0, 1) then returns B, A, with B at index 0 and A at index 1, and the viewport cleared and refilled from that list. With three panels A, B, C, rotateSections(1) gives C, A, B, and rotateSections(-1) on the original order gives B, C, A. The shuffling itself is left to Collections.swap and Collections.rotate, which already handle negative and oversized distances.

Working on a copy also settles bad positions. swapSections(0, 2) on two panels throws IndexOutOfBoundsException out of Collections.swap before showSections is reached, so neither an index nor the viewport has changed. I see no need for a bounds check of my own, since it would only repeat that one.

Calling too early needs more care. Rotating an empty list does nothing and raises no error, so treating a layout that has never loaded anything as an empty one would go on to clear the viewport and drop content this layout did not put there. I therefore throw IllegalStateException while shownSections is null, for both methods. A layout whose createSections really returns an empty list is a different case: it has run, the viewport was already cleared for it, and a rotation simply leaves it empty.

getSections keeps its meaning. It still picks afresh and hands back the subclass's own order, so an order set by hand lasts only until the next call. I state that in its Javadoc, since someone who reorders and then calls getSections to read the result would lose the order. That is also why the new methods return the reordered list directly. The selected section stays the same panel after a reorder; only its position can differ. The header comment and the one about clearing the viewport both speak only of repeated getSections calls, so they have to mention reordering as well.

Nothing calls the new methods yet, so FullscreenManager or whatever handles the user's action still has to be wired up, and it probably has to move its windows according to the returned list. It also remains to be checked that the viewport copes with its models being taken out and put back in quick succession, although a repeated getSections call already does the same to it.

A test should use a small subclass whose createSections counts its calls. It should pin down that a swap and a rotation return the expected order, that each index matches the list position afterwards, and that createSections is not called again. It should also check that changing the list from getSections does not influence a later swap, that a bad position or an early call throws and leaves indices and viewport alone, and that a following getSections returns the subclass's order.

@@ -4,7 +4,8 @@
  * getters. getSections asks the subclass for its panels through createSections, numbers them by
  * list position, then loads their layout models into the viewer model's first unblocked unselected
  * viewport. Each call repeats all three steps, so it changes viewer state rather than just
- * returning a list.
+ * returning a list. swapSections and rotateSections reorder the panels of the last getSections
+ * call: they skip createSections and repeat only the numbering and the loading.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.fullscreen;
 
@@ -14,6 +15,8 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
 	private ImageViewerPanel viewer;
 	private ScrollableViewingSection selectedSection;
 	private List<Monitor> monitors;
+	/**
+	 * Panels in the order last loaded into the viewport, or null until getSections has run. It is a
+	 * copy, because the caller of getSections may change the list it receives.
+	 */
+	private List<ScrollableViewingSection> shownSections;
 
 	public AbstractFullscreenLayout(ImageViewerPanel viewer, List<Monitor> monitors) {
 		setViewer(viewer);
@@ -40,8 +48,48 @@
 		setSelectedSection(viewer.getActiveImagePanel());
 	}
 
+	/**
+	 * Picks the panels anew through createSections, so an order set by swapSections or
+	 * rotateSections is lost.
+	 */
 	public List<ScrollableViewingSection> getSections(){
 		return computeSections();
+	}
+
+	/**
+	 * Exchanges the shown panels at two list positions; all others keep their place.
+	 *
+	 * @return the shown panels in their new order
+	 * @throws IllegalStateException if getSections has not run yet
+	 * @throws IndexOutOfBoundsException if there is no shown panel at one of the positions
+	 */
+	public List<ScrollableViewingSection> swapSections(int first, int second) {
+		List<ScrollableViewingSection> sections = copyShownSections();
+		Collections.swap(sections, first, second);
+		showSections(sections);
+		return sections;
+	}
+
+	/**
+	 * Moves every shown panel on by the given number of positions; panels leaving the end of the
+	 * list come in again at its start. A negative distance moves them the other way.
+	 *
+	 * @return the shown panels in their new order
+	 * @throws IllegalStateException if getSections has not run yet
+	 */
+	public List<ScrollableViewingSection> rotateSections(int distance) {
+		List<ScrollableViewingSection> sections = copyShownSections();
+		Collections.rotate(sections, distance);
+		showSections(sections);
+		return sections;
+	}
+
+	private List<ScrollableViewingSection> copyShownSections() {
+		// Going on with an empty list would clear a viewport this layout has never filled.
+		if (shownSections == null) {
+			throw new IllegalStateException("getSections must run before the sections can be reordered");
+		}
+		return new ArrayList<ScrollableViewingSection>(shownSections);
 	}
 	
 	private List<ScrollableViewingSection> computeSections() {
@@ -49,15 +97,20 @@
 		// createSections runs before this, so subclasses see the indices set by earlier code;
 		// after this call each index equals the panel's list position, e.g. the second panel gets
 		// 1.
-		assignIndices(sections);
-		applySections(sections);
+		showSections(sections);
 		return sections;
 	}
 
 
+	private void showSections(List<ScrollableViewingSection> sections) {
+		assignIndices(sections);
+		applySections(sections);
+		shownSections = new ArrayList<ScrollableViewingSection>(sections);
+	}
+
 	private void applySections(List<ScrollableViewingSection> sections) {
-		// Clearing first drops sections from an earlier call, so the viewport holds only this
-		// result.
+		// Clearing first drops sections from an earlier call or an earlier order, so the viewport
+		// holds only this result.
 		getViewer().getModel().getFirstUnblockedUnselectedViewport().clear();
 		
 		for(ScrollableViewingSection s: sections){
